The SignalR listener has no recovery when its connection is lost. If the first start fails, or the server later closes or drops a live connection, the listener stays disconnected. Notifications and cargo reserve status pushes are then silently missed until some screen happens to check the state and start it again. The listener should bring the connection back by itself, retrying with growing pauses and without hammering the server. It must not retry after a deliberate stop or after being replaced for another token. An explicit start must switch retrying back on.

Today the constructor builds the hub connection, registers the two push handlers and calls `hubConnection.start().blockingAwait()` inside a try block. The catch logs "error is" and does nothing else. After a failed first start, the object sits in the DISCONNECTED state with handlers registered and nobody to start it. The same is true later: nothing listens for the connection closing. A server restart, a network switch or an idle timeout leaves the connection DISCONNECTED for good. The only recovery path is a caller that checks `statusConnection()` and calls `startConnection()`. The host fragment does exactly that, but only at the moments it runs its own code, probably when its view is set up. Pushes sent in between are lost.

The missing piece is a reaction to closing. The SignalR Java client lets me register a closed callback with `hubConnection.onClosed`, which receives the exception or null. I register it next to the two `on` handlers, before the first start, so it also covers a connection that comes up and later drops. The callback only asks for a retry; it does no work itself.

I considered blocking-retry loops inside the callback or inside `startConnection`. A loop there would tie up whatever thread the client uses to report the close, or the caller's thread. Instead I give the listener its own single-thread scheduled executor from `java.util.concurrent`. It runs one daemon thread, so it never keeps the process alive, and each retry is a scheduled task. The retry runs `start().blockingAwait()` on that thread, which keeps the same blocking start style the file already uses.

Pauses grow so a server that is down is not flooded. The delay is `FIRST_RETRY_DELAY_MS << min(reconnectAttempts, 5)`, capped at `MAX_RETRY_DELAY_MS`. With 1000 and 30000, the retries wait 1000, 2000, 4000, 8000, 16000 ms, then 32000 is capped to 30000, and every later attempt waits 30000. The shift is bounded at 5, so the counter can grow without overflowing the shift. A successful start, whether from a retry or from `startConnection`, sets the counter back to zero. The next outage therefore begins again at one second.

Scheduling has to be idempotent. A failed start may be reported both through the thrown exception and, depending on the client version, through the closed callback. `scheduleReconnect` is synchronized and does nothing if a retry is already pending and not done. The running retry clears `pendingReconnect` first, under the lock. Without that, its own failure handler would see its own unfinished future as pending and never queue the next attempt.

A deliberate stop must not trigger a retry. `stopConnection` now sets a volatile `stoppedByUser` flag under the lock, cancels any pending retry and resets the counter. Only after that does it check the state and call `hubConnection.stop()`. The close that follows reaches the callback, and `scheduleReconnect` returns at once because of the flag. The return value keeps its meaning: true only when the state was CONNECTED and a stop was issued, false otherwise. The existing comment about the stop not being awaited stays true. A retry can also be mid-start when the stop arrives. So after a successful retry I check the flag again and stop the fresh connection instead of leaving it running against the user's wish.

`startConnection` clears the flag first, so an explicit start turns retries back on even if the state is not DISCONNECTED and it returns false. If the start throws, I queue a retry and rethrow the same exception. Callers keep seeing the failure they see today, and the connection is still retried. On success the counter resets and it returns true, as before. Only DISCONNECTED still starts. CONNECTING still returns false, and the call still blocks.

`getInstance` replaces the instance when the token changes. Stopping the old one is no longer enough, because its executor would linger. After `stopConnection` I call `shutdownNow()` on the old executor. The flag is set before the shutdown, so a late closed callback on the old instance returns early. It never reaches `schedule` on a shut-down executor. The reuse path and the assignment of the newest callback are untouched. The static field keeps its name `instance`; the background test reads it by reflection and waits for `statusConnection()` to become true.

A retry and a caller's `startConnection` could race, both seeing DISCONNECTED. I do not hold my own lock across `blockingAwait`. That would let a slow start block `stopConnection` on the main thread. The client's `start` probably returns immediately when the state is no longer DISCONNECTED, so a double start should be harmless. A retry that finds the connection CONNECTING or CONNECTED simply returns. If another thread is still connecting and that attempt fails, its own failure path queues the next retry.

Take an example. The server closes a live connection with no user stop. Today the state goes to DISCONNECTED and stays there. `sendToServer` drops every location silently, and pushes stop until the fragment calls `startConnection`. With the new lines, the closed callback queues a retry after 1000 ms. If the server is back, the state returns to CONNECTED and the counter goes to 0. Now take a first start that throws because the network is off. Today the constructor logs and the listener is dead. Now the catch queues a retry at 1000 ms, and each failed retry queues the next at 2000 and 4000 ms and onward, until one succeeds.

The file header says the constructor swallows failures. That is no longer the whole story, so I rewrite it to mention the automatic retries and the stop that ends them. The constructor comment about handlers being registered before the start stays accurate and stays. The catch only queues a retry when `hubConnection` exists, since a failing builder leaves it null. New imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should check four things. A close without a stop leads back to CONNECTED. A `stopConnection` followed by the close leaves the state DISCONNECTED after the longest delay has passed. A token change shuts down the old executor. The delay sequence is 1000, 2000, 4000, 8000, 16000, 30000, and after success the next outage starts at 1000 again.

@@ -2,8 +2,10 @@
  * Keeps one SignalR hub connection per access token and passes two kinds of server pushes,
  * notifications and cargo reserve status changes, on as plain strings to the callback given last.
  * getInstance builds or reuses the instance. The constructor registers both handlers and starts
- * the connection synchronously, logging and swallowing any failure. The start, stop and status
- * methods then change or read the connection state, and sendToServer sends only while connected.
+ * the connection synchronously, logging any failure. A failed start or a closed connection is
+ * retried in the background with growing pauses until it connects or stopConnection is called.
+ * The start, stop and status methods then change or read the connection state, and sendToServer
+ * sends only while connected.
  */
 package ir.cyterio.lipar.view.fragment.drawerItem;
 
@@ -18,12 +20,28 @@
 import ir.cyterio.lipar.utils.retrofitUtil.BaseUrlConstant;
 import ir.cyterio.lipar.view.IF.IFCallBackApp;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SignalRListener {
 
     private HubConnection hubConnection;
     private static SignalRListener instance;
     private IFCallBackApp.IFSignalRReceive callBack;
     private final String accessToken;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SignalRReconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingReconnect;
+    private int reconnectAttempts;
+    private volatile boolean stoppedByUser;
 
     public SignalRListener(IFCallBackApp.IFSignalRReceive callBack, String access_token) {
         this.callBack = callBack;
@@ -44,6 +62,11 @@
 
                 this.callBack.status(cargoStatusDTO.getNewStatus());
             }, SignalRCargoStatusDTO.class);
+            // A close that was not asked for by stopConnection is retried in the background.
+            hubConnection.onClosed((exception) -> {
+                Log.e("3771", "connection closed  ::::::    " + (exception == null ? null : exception.getMessage()));
+                scheduleReconnect();
+            });
             // The handlers are registered before the start, so a connection that fails now and is
             // started later still gets the pushes.
             hubConnection.start().blockingAwait();
@@ -51,7 +74,8 @@
 
         } catch (Exception e) {
             Log.e("3771", "error is  ::::::    " + e.getMessage());
-
+            if (hubConnection != null)
+                scheduleReconnect();
         }
     }
 
@@ -63,8 +87,10 @@
         // A missing instance or a different token creates a new connection after stopping the old
         // one, while the same token reuses it.
         if (instance == null || !instance.accessToken.equals(access_token)) {
-            if (instance != null)
+            if (instance != null) {
                 instance.stopConnection();
+                instance.reconnectExecutor.shutdownNow();
+            }
             instance = new SignalRListener(callBack, access_token);
         }
         // This runs even on reuse, and the handlers read this.callBack when a push arrives, so
@@ -74,10 +100,21 @@
     }
 
     public boolean startConnection() {
+        // An explicit start switches the automatic retries back on after a stopConnection.
+        stoppedByUser = false;
         // Only the DISCONNECTED state starts; CONNECTING returns false, and blockingAwait blocks
         // the calling thread until the start finishes.
         if (hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-            hubConnection.start().blockingAwait();
+            try {
+                hubConnection.start().blockingAwait();
+            } catch (RuntimeException e) {
+                // The failure still reaches the caller, but a retry is queued as well.
+                scheduleReconnect();
+                throw e;
+            }
+            synchronized (this) {
+                reconnectAttempts = 0;
+            }
             return true;
         }
         return false;
@@ -93,6 +130,15 @@
     }
 
     public boolean stopConnection() {
+        // A deliberate stop ends the retries, so the close that follows is not retried.
+        synchronized (this) {
+            stoppedByUser = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            reconnectAttempts = 0;
+        }
         if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
             // The stop is not awaited, so the state may still read CONNECTED just after this
             // returns true.
@@ -102,6 +148,40 @@
         return false;
     }
 
+    private synchronized void scheduleReconnect() {
+        if (stoppedByUser || reconnectExecutor.isShutdown())
+            return;
+        if (pendingReconnect != null && !pendingReconnect.isDone())
+            return;
+        // 1s, 2s, 4s, 8s, 16s, then 30s for every later attempt.
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        pendingReconnect = reconnectExecutor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            pendingReconnect = null;
+            if (stoppedByUser)
+                return;
+        }
+        if (hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED)
+            return;
+        try {
+            hubConnection.start().blockingAwait();
+            synchronized (this) {
+                reconnectAttempts = 0;
+            }
+            Log.e("3771", "connection restored  ::::::    " + hubConnection.getConnectionState());
+            // A stop that arrived while this start was running still wins.
+            if (stoppedByUser)
+                hubConnection.stop();
+        } catch (Exception e) {
+            Log.e("3771", "reconnect error is  ::::::    " + e.getMessage());
+            scheduleReconnect();
+        }
+    }
+
     public void sendToServer(float longitude, float latitude) {
         // Calls made in any other state are dropped without notice.
         if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED)
